The car-wash order detail shows its duration in whole minutes only. Because the duration is stored in seconds and the remainder is dropped, a 150-second wash reads "2分钟" and a 45-second wash reads "0分钟". Both understate or misstate the service. Car-wash durations should keep their leftover seconds.

In the car-wash branch of upDataIndentDetail, countTimeStr is built as getWashTime() / 60 + "分钟". The comment above that line states the consequence: washTime is in seconds and integer division truncates. Today 150 seconds displays as "2分钟" and anything below 60 displays as "0分钟". For a short wash the screen then claims no time was used at all, which is misleading on an order the user has paid for. The charging branch does not have this problem, because chargeTime is already in minutes and is printed as-is.

I want a small formatter that keeps the remainder. Whole minutes still read exactly as before, so 120 seconds stays "2分钟". A duration under a minute shows only seconds, so 45 becomes "45秒". A mixed duration shows both parts, so 150 becomes "2分30秒". Zero has remainder 0 and goes down the whole-minute path, so it keeps its current text "0分钟". I could have switched to a decimal such as "2.5分钟", but that reads oddly for a timer and needs rounding choices. Minutes-and-seconds is what a wash machine's display would show.

The formatter takes a long. Whether getWashTime returns int or long, the call site compiles unchanged, and the arithmetic matches the current integer division. It is a private method next to upDataIndentDetail, because only this screen formats wash times. The charging branch stays untouched, since its value is not in seconds. The hint label "洗车时长:" still fits the new text. The old comment about truncation becomes false, so I replace it with one describing the new output.

A negative washTime would yield something like "-30秒". The server presumably never sends one, so I do not special-case it. A test should pin down 0 → "0分钟", 45 → "45秒", 60 → "1分钟", 120 → "2分钟" and 150 → "2分30秒", and should check that the charging text, such as 30 → "30分钟", is unchanged.

@@ -188,9 +188,9 @@
             addressStr = businessIndentCarWashBean.getDeviceAddress();
             priceStr = "¥" + businessIndentCarWashBean.getPayAmount();
             double discount = businessIndentCarWashBean.getDiscount();
-            // washTime is in seconds and integer division truncates, so 150 seconds shows as 2分钟
-            // and anything under 60 shows as 0分钟.
-            countTimeStr = businessIndentCarWashBean.getWashTime() / 60 + "分钟";
+            // washTime is in seconds; leftover seconds are kept, so 150 seconds shows as 2分30秒,
+            // 45 shows as 45秒 and whole minutes such as 120 still show as 2分钟.
+            countTimeStr = formatWashTime(businessIndentCarWashBean.getWashTime());
             payTimeStr = businessIndentCarWashBean.getCreateTime();
             orderNumberStr = "订单编号:" + businessIndentCarWashBean.getOrderNo();
             setText(hintTv, "洗车时长:");
@@ -238,6 +238,21 @@
         setText(numberTv, orderNumberStr);
     }
 
+    /**
+     * 洗车时长(秒)格式化: 整分钟显示 X分钟, 不足一分钟显示 Y秒, 否则显示 X分Y秒
+     */
+    private String formatWashTime(long seconds) {
+        long minutes = seconds / 60;
+        long remain = seconds % 60;
+        if (remain == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return remain + "秒";
+        }
+        return minutes + "分" + remain + "秒";
+    }
+
     @Override
     public void onClick(View v) {
 
